The Hamming distance on the CPU comes out wrong once two vectors differ at more than 2^24 positions. From there the running total can stop growing or drift, so two candidates with clearly different mismatch counts can get the same distance. The result should be the true number of mismatches, rounded at most once to the returned float. Results for smaller counts must stay as they are.

Hamming distance is a count, but the code accumulates it in a `Float`. Both `of` and the private helper start from `0.0f`, and every step adds a small whole number to that total. A float represents every whole number only up to 2^24, which is 16,777,216. Above that, neighbouring floats are 2 apart, so adding 1 to 16,777,216 rounds straight back to 16,777,216. The comment at the end of the helper already admits the limit, yet nothing in the arithmetic deals with it.

The scalar loop in `of` suffers most, because it adds exactly 1 per mismatch. If that loop alone handles 20,000,000 differing elements, the total reaches 16,777,216 and never moves again. With an `Int` total the same input gives 20,000,000.0. The vectorised path is affected too. With 8 lanes and 16,777,222 differing elements, the helper covers the first 16,777,216 and the scalar loop the last 6. Today those 6 additions are all lost and the result is 16,777,216.0, whereas an integer count gives 16,777,222.0. Inside the helper, a block with a single mismatch is lost in the same way once the total has reached 2^24. The error therefore depends on how the mismatches are spread, not only on how many there are.

I want to keep the count as an `Int` throughout and call `toFloat()` once, where `of` returns. `trueCount()` already yields an integer and so does the `if` expression in the scalar loop, so the per-block float conversions simply go away. A `Double` accumulator would also be exact here, but it would keep converting whole numbers to floating point for no benefit. An `Int` cannot overflow, because each array index contributes at most 1 and array indices are themselves `Int`. Since the helper would then return a count and not a distance, I rename it to `countMismatches` and its total to `mismatches`. The helper is private, so no other file is affected.

The return type of `of` stays `Float`, so `VectorDistanceServiceCpu`, which calls it for single candidates and for lists of them, needs no change. The final conversion can still round: a count of 16,777,217 has no exact float and comes back as 16,777,216.0. That is one rounding to the nearest float, not an error that builds up over the loop. Below 2^24 every partial sum is already exact, so two 10-element vectors that differ at 3 positions give 3.0 before and after. Vectors this long are probably rare in practice, but the fix costs nothing for the short ones.

A test should pin the 3.0 case, and also a length that leaves a scalar remainder after the vectorised part. For the large case, two arrays of 16,777,222 floats that differ everywhere should give 16,777,222.0. That needs roughly 130 MB for the two float arrays alone, so it has to be checked whether the test heap allows it. The comparisons themselves, `eq` on lanes and `isEqual` on the remainder, are left alone, as the fault lies only in the summing.

@@ -23,7 +23,7 @@
         v2: Vector,
     ): Float {
         var i = 0
-        var distance = 0.0f
+        var mismatches = 0
 
         val first = v1.asFloatArray(true)
         val second = v2.asFloatArray(true)
@@ -32,25 +32,26 @@
 
         if (shouldVectorize(v1)) {
             i += FLOAT_SPECIES.loopBound(dimensions)
-            distance += distance(first, second, i)
+            mismatches += countMismatches(first, second, i)
         }
 
         while (i < dimensions) {
             // Each mismatch adds exactly 1: two 10-element vectors that differ at 3 positions give
             // 3.0.
-            distance += if (isEqual(first[i], second[i])) 0 else 1
+            mismatches += if (isEqual(first[i], second[i])) 0 else 1
             i++
         }
 
-        return distance
+        // Convert only once, at the end. A running float total would lose mismatches above 2^24.
+        return mismatches.toFloat()
     }
 
-    private fun distance(
+    private fun countMismatches(
         first: FloatArray,
         second: FloatArray,
         limit: Int,
-    ): Float {
-        var distance = 0.0f
+    ): Int {
+        var mismatches = 0
 
         // Each unrolled block must fit entirely below the limit
         val unrolledLimit = limit - 3 * FLOAT_SPECIES_LENGTH
@@ -83,11 +84,11 @@
             val vh = FloatVector.fromArray(FLOAT_SPECIES, second, i + 3 * FLOAT_SPECIES_LENGTH)
             val mask4 = vg.eq(vh)
 
-            // Combine results to calculate distance
-            distance += (FLOAT_SPECIES_LENGTH - mask1.trueCount()).toFloat()
-            distance += (FLOAT_SPECIES_LENGTH - mask2.trueCount()).toFloat()
-            distance += (FLOAT_SPECIES_LENGTH - mask3.trueCount()).toFloat()
-            distance += (FLOAT_SPECIES_LENGTH - mask4.trueCount()).toFloat()
+            // Combine results to count mismatches
+            mismatches += FLOAT_SPECIES_LENGTH - mask1.trueCount()
+            mismatches += FLOAT_SPECIES_LENGTH - mask2.trueCount()
+            mismatches += FLOAT_SPECIES_LENGTH - mask3.trueCount()
+            mismatches += FLOAT_SPECIES_LENGTH - mask4.trueCount()
 
             i += 4 * FLOAT_SPECIES_LENGTH
         }
@@ -99,12 +100,11 @@
             val mask = va.eq(vb)
 
             // Count mismatches
-            distance += (FLOAT_SPECIES_LENGTH - mask.trueCount()).toFloat()
+            mismatches += FLOAT_SPECIES_LENGTH - mask.trueCount()
             i += FLOAT_SPECIES_LENGTH
         }
 
-        // The counts are whole numbers summed as floats, which stay exact while the total is below
-        // 2^24.
-        return distance
+        // Each index below limit adds at most 1, so the count always fits in an Int.
+        return mismatches
     }
 }
